The deferred action serves two unrelated jobs, a dialog update and an installation resume, and tells them apart by the bare numbers 0 and 1. Nothing where those numbers are set or tested says which job is which. Any kind other than 0 is also treated as an installation resume, so a third kind added carelessly would clear the restart flag and launch a job nobody asked for. Make each job identifiable and readable by itself, and have an unrecognised kind fail clearly. Both existing jobs must keep their kind values, order of effects and result.

This action carries two jobs behind one `kind` byte. `invoke` switches on it: the 0 branch forwards the captured values to `updateDialog`, and everything else lands in `default`, which clears the restart flag and launches the resume job. The constructors write the literals 1 and 0, and the switch spells out only the 0. To learn that 1 means an installation resume, I have to go back to the class comment, or match a constructor's parameter types against the casts under `default`. The field names don't help, because `arg$valueInfo` is dialog properties in one job and a view model in the other.

The readability trouble comes from literals that have no shared name, and from a long branch sitting inline beside a one-line one. The more serious weakness is that `default` doubles as the resume case. Today that is harmless, since the constructors assign only 1 and 0. But the shape of the class invites another kind, and whoever adds a constructor and forgets the switch gets no complaint from the switch itself. The new action would go straight into the installation code, and the outcome would depend on whether the captured objects happened to survive the casts.

I will give the two values private names, `KIND_DIALOG_UPDATE` and `KIND_INSTALL_RESUME`, and use them both in the constructors and in the switch. Each job moves into its own private method, so `invoke` becomes a short dispatch. The resume job gets an explicit case, and `default` throws an `IllegalStateException` that includes the offending value. Since the constants are compile-time bytes, they work as case labels and the constructor assignments need no cast.

The obvious alternative is to split this into two classes with properly typed fields, which would remove the casts altogether. I decide against it because `kind` and the `arg$` fields are public, as are the constructors, so other code may construct this type or read those members. A split would have to change that surface, or keep this class as a wrapper around the new ones. An enum has a similar drawback: `kind` is a public byte, and changing its type could break a reader. Private byte constants give the names without touching anything reachable from outside.

Two inputs show that the results hold. An action built for a dialog has `kind` 0; at present it enters `case 0`, calls `updateDialog` with the content, properties, long and layout direction, and returns `UnitValue.INSTANCE`. Afterwards it matches `KIND_DIALOG_UPDATE`, makes the same call with the same arguments, and returns the same value. An action built for an install has `kind` 1; at present it reaches `default`, and afterwards it matches `KIND_INSTALL_RESUME`. Either way it sets the flag to null, builds the `ActionHandler3` with `(byte) 2`, launches the `ResumeInstallJob` and returns `UnitValue.INSTANCE`. The only value treated differently would be something like 2, which now runs the installation code and would instead throw with "Unknown kind: 2". Neither constructor can produce that.

The order inside the resume job needs care while it moves. All four casts come before `setValue(null)`, so a wrongly typed argument fails while the flag is still intact, and the flag is cleared before the launch. I keep both orderings, along with the comments that explain the flag and the handler. The return statements stay in `invoke` and the helpers return nothing, so each helper holds only its job's effects and the result stays visible at the dispatch.

A test should pin down that the dialog constructor yields `kind` 0 and the install constructor yields `kind` 1, because those numbers are publicly readable. For the install action it should check that the flag is already null when the job is launched, and that `invoke` returns `UnitValue.INSTANCE`. For the dialog action it should check that the four captured values reach `updateDialog` in their present order. The throwing branch can't be reached through the constructors, so I would leave it without a test rather than open up a way in just to exercise it.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ScopedLaunchTask implements Action2 {
+    private static final byte KIND_DIALOG_UPDATE = 0;
+    private static final byte KIND_INSTALL_RESUME = 1;
+
     public final byte kind;
     public final Object arg$callback;
     public final Object arg$owner;
@@ -22,27 +25,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ((ComposeDialog) this.arg$owner).updateDialog((Action2) this.arg$stateHolder, (DialogProperties) this.arg$valueInfo, this.arg$stableValue, (LayoutDirection) this.arg$callback);
+            case KIND_DIALOG_UPDATE:
+                runDialogUpdate();
+                return UnitValue.INSTANCE;
+            case KIND_INSTALL_RESUME:
+                runInstallResume();
                 return UnitValue.INSTANCE;
             default:
-                InstallContext featureInstaller = (InstallContext) this.arg$owner;
-                InstallFlag restartState = (InstallFlag) this.arg$stateHolder;
-                MapSearchViewModel viewModel = (MapSearchViewModel) this.arg$valueInfo;
-                ExtendedContext initialSettings = (ExtendedContext) this.arg$callback;
-                // The flag is set to null before the job is launched, so it is already cleared
-                // while the job runs.
-                restartState.setValue(null);
-                // The handler built from the view model and settings is handed to the job together
-                // with the captured long.
-                ActionHandler3 actionHandler3 = new ActionHandler3(viewModel, initialSettings, (byte) 2);
-                AbstractTurnFormatter.launch(ScopeProvider.scopeOf(featureInstaller), null, null, new ResumeInstallJob(featureInstaller, this.arg$stableValue, actionHandler3, null), 3);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void runDialogUpdate() {
+        ((ComposeDialog) this.arg$owner).updateDialog((Action2) this.arg$stateHolder, (DialogProperties) this.arg$valueInfo, this.arg$stableValue, (LayoutDirection) this.arg$callback);
+    }
+
+    private void runInstallResume() {
+        InstallContext featureInstaller = (InstallContext) this.arg$owner;
+        InstallFlag restartState = (InstallFlag) this.arg$stateHolder;
+        MapSearchViewModel viewModel = (MapSearchViewModel) this.arg$valueInfo;
+        ExtendedContext initialSettings = (ExtendedContext) this.arg$callback;
+        // The flag is set to null before the job is launched, so it is already cleared
+        // while the job runs.
+        restartState.setValue(null);
+        // The handler built from the view model and settings is handed to the job together
+        // with the captured long.
+        ActionHandler3 actionHandler3 = new ActionHandler3(viewModel, initialSettings, (byte) 2);
+        AbstractTurnFormatter.launch(ScopeProvider.scopeOf(featureInstaller), null, null, new ResumeInstallJob(featureInstaller, this.arg$stableValue, actionHandler3, null), 3);
+    }
+
     public ScopedLaunchTask(InstallContext context, long j, InstallFlag restartState, MapSearchViewModel viewModel, ExtendedContext initialSettings) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL_RESUME;
         this.arg$owner = context;
         this.arg$stableValue = j;
         this.arg$stateHolder = restartState;
@@ -51,7 +64,7 @@
     }
 
     public ScopedLaunchTask(ComposeDialog composeDialog, Action2 action2, DialogProperties dialogProperties, long j, LayoutDirection layoutDirection) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_UPDATE;
         this.arg$owner = composeDialog;
         this.arg$stateHolder = action2;
         this.arg$valueInfo = dialogProperties;
